The subscribe screen tests only check the preferences on the success path. When a submit is turned away (missing name, malformed email, no connection, or an error from the server), nothing confirms that the name and email stay unsaved, even though a saved subscriber would change how the app starts. The reverse is also untested: after a successful subscribe, nothing proves that the next launch skips this screen, which is only shown for skip. The failure paths should prove nothing is stored, and the success path should prove a later Splash goes straight to the main screen.

The success test, subscribingSendsAndSavesNameAndEmailThenOpensMain, reads the "mypref" preferences and expects "Ann" under "Name" and "ann@mail.example" under "Email". So a completed subscribe is something the app remembers. The failure tests never look at those keys. checksNameThenEmailFormThenConnection ends with assertNull on the next started activity and an empty subscriber list. emptyEmailShowsServersMessage waits for the server's toast and then asserts only that no activity was started.

That leaves a real gap. A screen that wrote the name and email into preferences before validating, or before the server answered, would still pass every current failure test. It would show the right toast and open nothing, yet it would have stored a subscriber who never subscribed. Because the app probably uses those preferences when it decides what to show at launch, this kind of regression matters more than a wrong toast.

The other gap is the launch decision itself. skipOpensMainAndLaterStartsGoStraightToMain shows that after skip, a fresh Splash opens MainActivity. No test shows the same after a real subscribe. Saving "Name" and "Email" only matters if it leads to that result, so the subscribe path should be tested the same way.

I add a small helper, assertNotSubscribed, next to prefs. It asserts that "Name" and "Email" read back as null from prefs(subscribe), and that shadowOf(subscribe).getNextStartedActivity() is null. The helper keeps the existing next-activity check, so no current check is weakened. It only adds the preference checks beside it. I considered putting the two preference asserts inline in each test. The same three facts describe "turned away" at every call site, though, and one named helper makes the intent clearer than repeating the getString lines.

In checksNameThenEmailFormThenConnection I call the helper after each of the first two toasts, the empty name and "ann@mail", and I replace the final assertNull with it. The helper consumes the next started activity, so calling it mid-test is harmless: each call should see null, and a later submit starting nothing keeps it null. For example, submit("", "not an email") today proves only the toast "Enter First Name". With the change, it also proves that prefs(subscribe).getString("Name", null) is still null. The offline submits with "ann@mail.example" and "Ann.Lee@Mail-2.news.example" get the same preference check at the end, and the assertTrue that StubServer.subscribers() is empty stays as it is.

In emptyEmailShowsServersMessage, the helper replaces the assertNull after the waitFor. The wait ends only once the toast text equals "Subscriber email is required", which means the server's reply has already been handled. Any save that would follow a response has therefore had its chance to happen, so checking the preferences at that point is meaningful rather than racing the request. submit("Ann", "") now has to leave both "Name" and "Email" unset, not just open nothing.

The new test, subscribingThenLaterStartsGoStraightToMain, submits "Ann" and "ann@mail.example" and waits for MainActivity through nextStarted, as the success test does. It then asserts that StubServer.subscribers() holds exactly one entry, so a single click sends a single request. Finally it builds a fresh Splash and expects MainActivity from nextStarted(splash), mirroring the skip test. I leave out the CateId and slug size checks, because the skip test already covers them and they do not depend on how the user got past this screen.

Edge cases are mostly about shared state. The subscribe field is set by submit before the helper runs, so prefs(subscribe) and shadowOf(subscribe) always have an activity. Preferences and the stub's subscriber list are probably reset between tests by BlogTestCase, since the success test already relies on index 0 being this test's subscriber. The new count assertion depends on the same reset and still has to hold against it. The class comment already lists toasts, the next started activity, the recorded subscribers and the mypref preferences as the sources of results, so it stays accurate.

@@ -40,6 +40,13 @@
         return context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
     }
 
+    // A submit that is turned away leaves no name or email saved and opens no other screen.
+    private void assertNotSubscribed() {
+        assertNull(prefs(subscribe).getString("Name", null));
+        assertNull(prefs(subscribe).getString("Email", null));
+        assertNull(shadowOf(subscribe).getNextStartedActivity());
+    }
+
     @Test
     public void subscribingSendsAndSavesNameAndEmailThenOpensMain() throws Exception {
         submit("Ann", "ann@mail.example");
@@ -57,10 +64,12 @@
         // An empty name is reported before the malformed email.
         submit("", "not an email");
         assertEquals("Enter First Name", ShadowToast.getTextOfLatestToast());
+        assertNotSubscribed();
         // This address fails the form check while the same address ending in .example passes it,
         // so the form check runs before the connection check.
         submit("Ann", "ann@mail");
         assertEquals("Enter valid Email address", ShadowToast.getTextOfLatestToast());
+        assertNotSubscribed();
         // Offline, a well-formed address reaches the connection check and is stopped there, so
         // nothing is sent.
         goOffline();
@@ -68,7 +77,7 @@
         assertEquals("Check your internet Connection and try again!", ShadowToast.getTextOfLatestToast());
         submit("Ann", "Ann.Lee@Mail-2.news.example"); // a subdomain, a digit, a hyphen and capitals pass the form
         assertEquals("Check your internet Connection and try again!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(subscribe).getNextStartedActivity());
+        assertNotSubscribed();
         assertTrue(StubServer.subscribers().isEmpty());
     }
 
@@ -78,7 +87,20 @@
         // is shown as a toast.
         submit("Ann", "");
         waitFor(() -> "Subscriber email is required".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(subscribe).getNextStartedActivity());
+        // The server turned the email away, so neither field is saved.
+        assertNotSubscribed();
+    }
+
+    @Test
+    public void subscribingThenLaterStartsGoStraightToMain() throws Exception {
+        submit("Ann", "ann@mail.example");
+        assertEquals(MainActivity.class.getName(), nextStarted(subscribe).getComponent().getClassName());
+        // One submit records exactly one subscriber.
+        assertEquals(1, StubServer.subscribers().size());
+        // Having subscribed, like having skipped, a fresh Splash goes straight to MainActivity
+        // instead of showing this screen again.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
